Tapping the option button to sync a missing playlist does more work than it needs before the tap returns. Once the playlists are loaded, the search for the tapped one goes back to the sync manager's list several times per entry and fetches the matching entry twice. The login setting is also read when the database cannot be used and the answer makes no difference. This cost falls on every such tap and grows with the user's library. Cut the repeated work, while the request, the trace event and the state left on the sync manager stay the same.

The non-zero mode of this listener does its work directly inside `onClick`, so whatever it costs is paid before the tap returns. `FolderItem` attaches it to a row's option button with mode 1 and uses mode 0 for the plain forward, so only the sync branch matters here. That branch fetches the database helper, loads the playlists, searches them for the row's id and sends one request.

The search is where the code repeats itself. Each pass of the loop reads `syncManager.playlists` for the size check and again for `get(index)`, casts the element, compares its id and then throws the reference away. When the id matches, the same element is fetched and cast again to fill `playlistInfo`. None of this is needed: nothing in the loop changes the list before the match, and after the match the loop ends.

Take a library with ids "11", "12" and "13" and a tap on "13". Today the size check runs three times, `get` runs three times for the comparisons and once more for the match, and the `playlists` field is read seven times. With the new lookup the field is read once, the size is taken once and `get` runs three times, once per entry. For an id such as "99" that is not there, today's loop makes four size checks and three fetches, again seven field reads; the new one makes one size call and three fetches, and still finds nothing, so no request goes out.

The second waste is the login flag. `isLogin` is read from `PreferenceCache` before the helper is even fetched, although a null or closed helper makes the flag irrelevant. I move that read to the end of the condition. With a null helper, today's code reads the preference once and then skips the block; the new condition stops at the null check and never asks for it. The price is that a logged-out user with a usable helper now goes through `isOpen()`, which is skipped today. That is probably a cheap state check, so I accept it. The helper still has to be stored on the manager before any of the checks, because that assignment happens today whatever they say.

I put the search in a small private static method that takes the list as a parameter. Passing it once is what removes the repeated field reads, and returning the element removes the second fetch. The parameter is `List<?>`, since the existing cast suggests the field's element type may not be `PlaylistInfo`, and a wildcard accepts either case. I keep an indexed loop rather than an iterator, which avoids allocating an iterator and stays close to the present code.

The larger cost is probably in `loadPlaylists()` and `loadPlaylistSongs()`. Moving them to a background thread is tempting, but they appear to fill lists held on a shared manager, and whether other code touches those lists at the same time would have to be checked first. Reusing the lists from an earlier tap would risk searching stale playlists. I leave both loads where they are; the gain here is modest, but it comes without a new threading question.

A few edge cases need to hold. With duplicate ids the first entry still wins, because the method returns at the first match. A null row id still matches nothing, since the comparison is called on the entry's id. An entry with a null id still throws as it does now. The songs are still loaded before the request is built, and the callback still gets the matched id and mode 0. The trace event still follows in every case that reaches it today.

A test should pin the outcomes rather than the call counts: a match at the first and last position, two entries with the same id, no match, and an empty list. It should also cover a null helper, a closed helper and a logged-out user, checking each time that the helper lands on the manager, that no request is sent and that `SyncMissingPlaylist` is still traced.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -42,26 +43,25 @@
                 // Only a MainPage context can supply the database helper; any other context skips
                 // straight to the trace event.
                 if (syncContext != null && (syncContext instanceof MainPage)) {
-                    boolean isLogin = PreferenceCache.getBoolean(syncContext, "islogin", false);
                     DatabaseHelper databaseHelper = ((MainPage) syncContext).getDatabaseHelper();
-                    // The helper is stored on the manager even if the login or open check then
+                    // The helper is stored on the manager even if the open or login check then
                     // fails.
                     syncManager.dbHelper = databaseHelper;
-                    if (isLogin && databaseHelper != null && databaseHelper.isOpen()) {
+                    // The login flag is read last, so an unusable database costs no preference
+                    // lookup.
+                    if (databaseHelper != null && databaseHelper.isOpen()
+                            && PreferenceCache.getBoolean(syncContext, "islogin", false)) {
                         syncManager.playlists = new ArrayList<>();
                         syncManager.playlistSongs = new ArrayList<>();
                         syncManager.loadPlaylists();
                         // Only the first playlist whose id matches is used; with no match no
                         // request is sent.
-                        for (int index = 0; index < syncManager.playlists.size(); index++) {
-                            if (((PlaylistInfo) syncManager.playlists.get(index)).playlistId.equals(playlistId)) {
-                                PlaylistInfo playlistInfo = (PlaylistInfo) syncManager.playlists.get(index);
-                                syncManager.loadPlaylistSongs(playlistId);
-                                // The URL is built from the playlist name, while the callback gets
-                                // its id and mode 0.
-                                ApiClient.enqueueGetWithCallback(ApiClient.buildCreatePlaylistUrl(playlistInfo.name), new PlaylistChangeCallback(syncManager, playlistInfo.playlistId, 0));
-                                break;
-                            }
+                        PlaylistInfo playlistInfo = findPlaylist(syncManager.playlists, playlistId);
+                        if (playlistInfo != null) {
+                            syncManager.loadPlaylistSongs(playlistId);
+                            // The URL is built from the playlist name, while the callback gets
+                            // its id and mode 0.
+                            ApiClient.enqueueGetWithCallback(ApiClient.buildCreatePlaylistUrl(playlistInfo.name), new PlaylistChangeCallback(syncManager, playlistInfo.playlistId, 0));
                         }
                     }
                 }
@@ -69,4 +69,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first playlist with the given id, or null when there is none. Runs on every
+     * sync tap, so each entry is fetched and cast only once.
+     */
+    private static PlaylistInfo findPlaylist(List<?> playlists, String playlistId) {
+        int count = playlists.size();
+        for (int index = 0; index < count; index++) {
+            PlaylistInfo playlistInfo = (PlaylistInfo) playlists.get(index);
+            if (playlistInfo.playlistId.equals(playlistId)) {
+                return playlistInfo;
+            }
+        }
+        return null;
+    }
 }
